When someone backs out of choosing a pay method, or out of creating a pin while adding one, the screen that registered the result callback never finds out. A cancelled selection and a selection that returns no pay method are both dropped silently, and a cancelled pin creation only resets the loading flag. Let the owner of the callback optionally be told that the attempt ended without result, why it ended, and which pay method type was pending if there was one, so it can offer a retry or close. Callers that don't ask for this must see no difference.

In selection mode the callback acts only when the result is `RESULT_OK` and a pay method can be read from the intent. A non-OK result falls through the `if`, and an OK result with no intent or no readable method is ignored as well. In pin-creation mode a non-OK result sets `activity.viewModel.loading.value` to false and clears `pendingPayMethodType`, while an unsupported type shows an error, may log an exception and clears the type too. In none of these cases can the code that built the callback tell what happened, and after pin creation the pending type is already gone.

The smallest useful answer is an optional constructor parameter, `onAbandoned`, which receives a reason and the pending type. I considered calling a new method on `AddPayMethodActivity` instead, but that would force a change on the activity and make the notification mandatory. A nullable function that defaults to null keeps it opt-in. Existing Kotlin call sites with two arguments still compile, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller there might be.

A bare "cancelled" signal would not be enough, because the four endings probably call for different reactions. Someone who backs out of selection may want nothing more, whereas an OK result without a method points to a fault in the selection screen, and an unsupported type will not improve with a retry. So I use an enum nested in the class, `AbandonReason`, with one value per ending. The type argument is null for both selection reasons, since no type is pending in this class's selection path, and it is the captured `type` for both pin reasons.

The order of the calls matters in the pin branch. The obvious place to notify is right where the non-OK result is handled, but `pendingPayMethodType` is set to null after that. A listener that starts a retry by setting a new pending type would then have it wiped as soon as it returned, and the retried pin result would be ignored by the early return. I therefore record the reason in a local variable and invoke the listener last, after the loading flag has been reset on cancellation and the pending type cleared. Whatever the listener sets then survives.

For selection, the null check currently sits inside the `let` on the intent, so a missing intent never reaches it. I make the `let` yield the pay method and check the value outside, which means a missing intent and an unreadable method both end up in the same `else` and give `SELECTION_MISSING`. The way the method is read, including the API 33 split, does not change. The comment saying that a missing value is ignored has to change, and so does the one claiming that a non-OK pin result only clears the loading flag.

Take mode 0 with `RESULT_CANCELED`. Today nothing at all happens; with a listener set, it receives `SELECTION_CANCELLED` and null. Take mode 1 with `RESULT_CANCELED` and a pending type. Today loading becomes false and the pending type becomes null; afterwards both still happen, and then the listener receives `PIN_CANCELLED` with the type that was pending. Without a listener, both inputs give exactly what they give today.

Any code other than `RESULT_OK` counts as cancelled, including custom codes, which matches how the existing condition already divides results. A pin result with no pending type still returns early and notifies nobody, because there is no attempt to report on. Tests should cover each reason with its type argument, check that a successful selection does not trigger the listener, and check that a pending type set from inside the listener is still there once `onActivityResult` returns. That last check protects the ordering, which a later tidy-up could easily break.

@@ -16,30 +16,49 @@
 import com.fenbenix.utils.NonFatalLogger
 
 // mode: 0 = pay method selection result, anything else = pin creation result
-class AddPayMethodResultCallback(
+class AddPayMethodResultCallback @JvmOverloads constructor(
     val activity: AddPayMethodActivity,
-    val mode: Int
+    val mode: Int,
+    // Told when a result ends without a selected method or a started flow. The type is the one
+    // that was pending for pin creation, and null for selection.
+    val onAbandoned: ((AbandonReason, PayMethodType?) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    enum class AbandonReason {
+        // Selection returned a non-OK result.
+        SELECTION_CANCELLED,
+        // Selection returned OK, but without a readable pay method.
+        SELECTION_MISSING,
+        // Pin creation returned a non-OK result.
+        PIN_CANCELLED,
+        // The pin was created for a type that has no flow here.
+        TYPE_UNSUPPORTED
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // On API 33 and above the method is read through PayMethodIntentReader, on
-                    // older versions from the serializable extra; a missing intent or value is
-                    // ignored.
-                    result.data?.let { data ->
-                        val payMethod = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PayMethodIntentReader.readPayMethod(data)
+                    // older versions from the serializable extra; a missing intent or value only
+                    // reaches the listener.
+                    val payMethod = result.data?.let { data ->
+                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PayMethodIntentReader.readPayMethod(data)
                         else data.getSerializableExtra("SELECTED_PAY_METHOD_EXTRA") as? PayMethod) as PayMethod?
-                        if (payMethod != null) {
-                            activity.onPayMethodSelected(payMethod)
-                        }
                     }
+                    if (payMethod != null) {
+                        activity.onPayMethodSelected(payMethod)
+                    } else {
+                        onAbandoned?.invoke(AbandonReason.SELECTION_MISSING, null)
+                    }
+                } else {
+                    onAbandoned?.invoke(AbandonReason.SELECTION_CANCELLED, null)
                 }
             }
             else -> {
                 // Without a pending type nothing happens, not even the loading reset.
                 val type = activity.pendingPayMethodType ?: return
+                var abandonReason: AbandonReason? = null
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (type.isBrainTreeType()) {
                         activity.startBraintreeFlow(type)
@@ -53,13 +72,17 @@
                         activity.viewModel.showError()
                         val e = IllegalStateException("createPinLauncher doesn't support " + type.name + " type!")
                         NonFatalLogger.logger?.invoke(e)
+                        abandonReason = AbandonReason.TYPE_UNSUPPORTED
                     }
                 } else {
-                    // Any non-OK result only clears the loading flag.
+                    // Any non-OK result clears the loading flag and counts as cancelled.
                     activity.viewModel.loading.value = false
+                    abandonReason = AbandonReason.PIN_CANCELLED
                 }
                 // Cleared after both outcomes, so the next result needs a new pending type.
                 activity.pendingPayMethodType = null
+                // Told last, so that a pending type set by the listener for a retry is kept.
+                abandonReason?.let { onAbandoned?.invoke(it, type) }
             }
         }
     }
